The keying plotter at the top of the window does not show what the keyer actually did. Each status byte from the keyer is one sample of the key and paddle state, but the trace advances one column per screen frame. When several status bytes arrive between two frames, only the last one is plotted, so short elements can disappear from the trace. A character byte that arrives before any status byte in a frame plots a false gap. Every status byte should become exactly one column of the trace. The trace should still pause after a long idle period and wake up on the next contact.

Today `draw()` starts each frame with `ud_contact`, `ud_dih` and `ud_dah` set to zero. It then empties the serial input in a `while (myPort.available() > 0)` loop. Bytes of 128 and above are status bytes. They carry the keying bit and the two paddle bits, and the loop decodes them into those three locals. At the end of every loop pass, whatever kind of byte was read, the three locals are written into `buffer[bufferlength-1]`. Only after the loop, and only while `antal_spaces < 50`, is the plotter redrawn. Then the whole buffer is shifted one column to the left. So the time axis of the trace is frames, not samples.

That causes two concrete faults. The first is lost samples. Every status byte in a frame overwrites the same last slot, and only one shift happens per frame. Take a frame that receives 129 and then 128, which means contact on and then contact off. The first byte sets `ud_contact` to 1 and the last slot to 1. The second sets both back to 0. The frame ends with a 0 in the last slot, and the dit never appears in the trace. The letterspace and wordspace counters in the same loop already count per status byte (`KeyingCountLow++`), so the plotter is the only part that still works per frame.

The second fault is false samples. A character byte, such as 3 for an E, also reaches the three buffer assignments at the end of the loop pass. If it is the first byte of a frame, the locals still hold the zeros from the start of the frame. The keying and paddle slots are then set to 0 even while the key is held down, and a hole appears in the trace. A frame with no bytes at all writes nothing. Still, the shift after the redraw duplicates the previous column, so the trace keeps scrolling through time that no sample describes.

The fix is to push one column into the buffer for each status byte, right where it is decoded, and never for other bytes. I want a small helper, `push_sample_to_buffer(contact, dah, dih)`. It does the same left shift that `draw()` does now, over the same range of `x <= bufferlength - 2`, and then stores the three values in the last slot. I put it next to `fill_buffer_with_zeros`, since both manage `buffer`. The three assignments at the end of the loop pass go away, and so does the shift loop after the redraw. The redraw itself stays as it is. It draws from the buffer, and the newest sample is still in the last slot when the drawing happens, the same as before.

I keep the shift loop explicit instead of moving rows with an array copy. `buffer` is an array of three-int rows. A bulk copy of row references would leave the last two entries pointing at the same row unless a new row were allocated for each sample. The explicit loop is what the file already does, and it avoids that trap. The cost is about a thousand int copies per status byte, which is small even with many samples per frame.

The pause behaviour has to survive. Today the redraw and the shift both happen only while `antal_spaces < 50`. `antal_spaces` counts frames whose last status byte had no contact, or frames without any status byte, and it resets on contact. So after a long idle stretch the trace freezes and keeps showing the last keying. I keep that counter per frame and unchanged at the end of `draw()`. Inside the loop a sample is only pushed while `antal_spaces < 50`, so a frozen trace does not scroll on idle samples.

There is one catch. While frozen, the counter only resets at the end of the frame. The first contact samples of a new burst would therefore be skipped, and they would be lost. In the current code they show up, because that frame's last slot is still drawn after the reset. So in the status branch I reset `antal_spaces` to 0 as soon as a byte with contact 1 is decoded, before deciding whether to push. The reset at frame end then just repeats it, which does no harm.

The redraw condition changes from `antal_spaces < 50` to a frame-local `newSamples` flag. The flag is set whenever a sample was pushed. Pushing only happens while the counter is below 50, so the trace is never redrawn while frozen, as today. It is also not redrawn in frames that bring no new column, where redrawing would only paint the same picture. The comment on that `if` is updated to match.

Here is the two-byte example again under the new code. 129 pushes a column of 1 for keying, and 128 pushes a column of 0. The dit is one column wide in the trace, and after the loop `ud_contact` is 0, so `antal_spaces` is incremented as before. In the other example, a frame that starts with character byte 3 while the key is held pushes nothing for that byte. It still appends the letter to the text area exactly as before. The following status byte pushes a 1, and the trace has no hole.

Some things do not change. Decoding the status byte, the letterspace and wordspace markers, the text area output and the settings sent to the keyer are untouched. The buffer keeps its size and layout. `buffer[x][0]` is keying, `[1]` is dah and `[2]` is dih, the same order the old assignments used. The end-of-frame rules for `antal_spaces` keep their meaning, with ud_contact as the last status byte of the frame or 0 when none arrived. The knob, Club radio buttons and controlP5 events are not involved, so the existing sketch test that sets a club speed and turns the knob behaves as before.

One visible difference is intended. The trace now moves in step with the keyer's samples rather than the display's frame rate. A slow frame no longer squeezes several samples into one column, and an empty frame no longer stretches the trace with a repeated column. The visible width of the plot in real time therefore depends on how often the keyer sends status bytes. That is probably regular, given that the spacing measurements already assume a fixed time per status byte.

A test can drive this without a serial port. It can fill the buffer with zeros and call `push_sample_to_buffer` with 1, 0, 0 and then with 0, 1, 0. The last two columns of `buffer` should read (1,0,0) and (0,1,0), with everything earlier shifted by exactly two. A second check should push `bufferlength` samples and confirm that column 0 holds the first sample that remains and nothing beyond the array bounds is touched.

@@ -117,6 +117,7 @@
   int ud_contact = 0;
   int ud_dih     = 0;
   int ud_dah     = 0;
+  boolean newSamples = false;                     // set when a status byte was added to the plotter buffer in this frame
   if (portready) {
     while (myPort.available() > 0) {
       int inByte = myPort.read();
@@ -170,6 +171,13 @@
           }
           KeyingCountHigh = 0;
         }
+        if (ud_contact == 1) {                          //   contact wakes the plotter up at once
+          antal_spaces = 0;
+        }
+        if (antal_spaces < 50) {                        //   every status byte is one column of the plotter
+          push_sample_to_buffer(ud_contact, ud_dah, ud_dih);
+          newSamples = true;
+        }
       }
       // Here we check the value of inByte                      
       if (inByte == 126) {                               //   LetterSPACER -> ~  Tilde 
@@ -209,9 +217,6 @@
         KeyingCountLow = 0;
         DoingLetterSpace = 0;
       }
-      buffer[bufferlength-1][0] = ud_contact;
-      buffer[bufferlength-1][1] = ud_dah;
-      buffer[bufferlength-1][2] = ud_dih;
     }
     if (ud_contact == 0) {                                          //   no contact
       antal_spaces++;                                               //    count the spaces
@@ -219,7 +224,7 @@
     if (ud_contact == 1) {                                          //   contact
       antal_spaces = 0;                                             //    reset counter antal_spaces
     }
-    if (antal_spaces < 50) {                                        //   redraw the plotter while keying is recent
+    if (newSamples) {                                               //   redraw the plotter when new samples were added
 
       fill(100);
       stroke(100);
@@ -238,12 +243,6 @@
           line( x * xGain, (1 * yGain) + line2Yposition, (x-1) * xGain, (1 * yGain) + line2Yposition);
         }
       }
-
-      for (int x = 0; x <= bufferlength - 2; x++) {
-        buffer[x][0] = buffer[x+1][0];
-        buffer[x][1] = buffer[x+1][1];
-        buffer[x][2] = buffer[x+1][2];
-      }
     }
   }
 }
@@ -446,6 +445,19 @@
     buffer[x][1] = 0;
     buffer[x][2] = 0;
   }
+}
+/*********************************************************************************************************/
+// Scroll the plotter buffer one column to the left and put the newest sample in the last column
+public void push_sample_to_buffer(int contact, int dah, int dih)
+{
+  for (int x = 0; x <= bufferlength - 2; x++) {
+    buffer[x][0] = buffer[x+1][0];
+    buffer[x][1] = buffer[x+1][1];
+    buffer[x][2] = buffer[x+1][2];
+  }
+  buffer[bufferlength-1][0] = contact;
+  buffer[bufferlength-1][1] = dah;
+  buffer[bufferlength-1][2] = dih;
 }
 /*********************************************************************************************************/
 public void fill_the_dropdown()
